The password field's eye icon does not cooperate with anything else on the field. Showing, toggling or hiding it replaces all four compound drawables, so a left, top or bottom drawable set in the layout (for example a lock icon) disappears the moment the user types the first character. Also, a field that already holds text when it is created gets no eye icon at all until the user edits it. The icon should only ever manage the right-hand slot, and a pre-filled field should start with the icon shown and the text masked.

Today every place that touches the eye icon goes through setCompoundDrawablesWithIntrinsicBounds with null passed for left, top and bottom. The touch toggle swaps eyeOffDrawable and eyeOnDrawable that way. setEyeIconVisible installs eyeOffDrawable that way when the right slot is empty, and clears the icon with four nulls. The comment in the hide branch even says that clearing "also removes any left, top and bottom drawables". So the field can only ever carry the eye icon. Any other compound drawable is wiped on the first keystroke, because onTextChanged calls setEyeIconVisible on every edit.

The cause is simple. The class treats the compound drawable array as something it owns, but it only has a stake in index 2. The fix is to read the current drawables and change only the right one. I want one private helper that takes the new right drawable, fetches getCompoundDrawables(), and calls setCompoundDrawables with the existing left, top and bottom entries and the new right entry. All four call sites then use it.

I prefer setCompoundDrawables over setCompoundDrawablesWithIntrinsicBounds in that helper. The drawables coming back from getCompoundDrawables already carry the bounds TextView gave them. Our two eye drawables already get intrinsic bounds in initEyeIcon. Re-measuring would change nothing for ours and could resize a left drawable someone sized deliberately. Passing the exact eyeOffDrawable and eyeOnDrawable instances also keeps the identity checks in onTouchEvent and setEyeIconVisible working. Those checks compare getCompoundDrawables()[2] with == against those objects, and setCompoundDrawables stores the same objects. Another option is to cache the left, top and bottom drawables in fields at construction. I reject it, because it would go stale if a caller later changes those drawables. Reading them fresh on each call avoids that.

The second gap is about order. initEyeIcon runs after super(context, attrs), and any android:text from the layout is applied inside that super call. That happens before addTextChangedListener(this) is registered, so onTextChanged never fires for the initial text, and the field shows no icon until the next edit. After registering the watcher, I check whether getText() is non-empty and, if so, call setEyeIconVisible(true). Because the right slot is normally null at that point, this installs eyeOffDrawable with PasswordTransformationMethod, which is the masked state the class already uses when the icon reappears. I call it only for non-empty text. Calling setEyeIconVisible(false) for an empty field would switch the transformation to HideReturnsTransformationMethod at construction, which is a change nobody asked for. An empty field therefore stays exactly as it is built today.

Two examples. Take a layout with a lock drawable on the left and an empty field. The user types "a". Today setEyeIconVisible(true) sees a null right slot, calls setCompoundDrawablesWithIntrinsicBounds(null, null, eyeOffDrawable, null), and the lock is gone. With the helper, the array becomes lock, null, eyeOffDrawable, null, so the lock stays and the eye appears. Tapping the eye on ACTION_UP swaps in eyeOnDrawable with the lock still present. Deleting the last character then leaves lock, null, null, null instead of an empty array. Now take a field whose layout text is "abc". Today it shows no icon and the transformation comes only from the XML input type. With the change it starts with eyeOffDrawable and masked text, and the cursor sits at position 3 because setEyeIconVisible ends with Selection.setSelection.

Nothing else changes for callers. The login and modify-password screens bind these fields by id as PasswordEditText and never touch their drawables, so they keep getting the same field. The hide branch still sets HideReturnsTransformationMethod, and the touch hit area still depends only on getWidth, getTotalPaddingRight and getPaddingRight. The comment in the hide branch is now false and has to say that only the eye icon is removed.

One edge case remains. A layout might use drawableStart or drawableEnd rather than left and right. getCompoundDrawables returns the resolved left and right versions, so the helper probably keeps the visible start drawable in LTR. Whether the relative attributes survive a later layout-direction change still has to be checked. For a drawableEnd set in XML, the eye icon replaces it, just as it does today.

A test should inflate the field with a left drawable and check that index 0 is unchanged after typing, after a simulated ACTION_UP inside the icon strip, and after clearing the text. Index 2 should be eyeOffDrawable, then eyeOnDrawable, then null. A second test should construct the field with initial text "abc" and assert that index 2 is eyeOffDrawable, that the transformation is PasswordTransformationMethod, and that the selection is at 3. Constructing it with empty text should leave index 2 null.

@@ -56,6 +56,13 @@
         eyeOffDrawable.setBounds(0, 0, eyeOffDrawable.getIntrinsicWidth(), eyeOffDrawable.getIntrinsicHeight());
 
         addTextChangedListener(this);
+
+        // Text supplied through the layout is applied by the superclass constructor before the
+        // watcher is registered, so a pre-filled field would otherwise have no icon until the
+        // next edit.
+        if (getText().length() > 0) {
+            setEyeIconVisible(true);
+        }
     }
 
     @Override
@@ -68,10 +75,10 @@
             // Only ACTION_UP toggles, so one tap flips the state once; the event still reaches
             // super afterwards for normal cursor handling.
             if(getCompoundDrawables()[2] == eyeOffDrawable && event.getAction() == MotionEvent.ACTION_UP) {
-                setCompoundDrawablesWithIntrinsicBounds(null,null,eyeOnDrawable,null);
+                setRightDrawable(eyeOnDrawable);
                 setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             } else if (getCompoundDrawables()[2] == eyeOnDrawable && event.getAction() == MotionEvent.ACTION_UP) {
-                setCompoundDrawablesWithIntrinsicBounds(null,null,eyeOffDrawable,null);
+                setRightDrawable(eyeOffDrawable);
                 setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
 
@@ -113,7 +120,7 @@
             // No right drawable means the icon was hidden, so it reappears in the masked state.
             if(getCompoundDrawables()[2] == null) {
 
-                setCompoundDrawablesWithIntrinsicBounds(null, null, eyeOffDrawable, null);
+                setRightDrawable(eyeOffDrawable);
                 setTransformationMethod(PasswordTransformationMethod.getInstance());
             }else if (getCompoundDrawables()[2] == eyeOffDrawable){
                 setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -122,9 +129,9 @@
             }
 
         } else {
-            // Clearing also removes any left, top and bottom drawables, and leaves the text shown
-            // in plain form.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // Clearing removes only the eye icon; left, top and bottom drawables stay, and the
+            // text is left shown in plain form.
+            setRightDrawable(null);
             setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
         Editable text = getText();
@@ -133,4 +140,12 @@
 
     }
 
+    private void setRightDrawable(Drawable right) {
+        // Only the right slot belongs to the eye icon; the other compound drawables are kept with
+        // the bounds they already have. The eye drawables got their bounds in initEyeIcon, and the
+        // same instances are stored so the identity checks keep working.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
 }
